The Settings tests check that stored values appear on screen, but after leaving with back they only verify the few values that were edited, plus the unedited LED off time and the saveSent flag. Nothing checks that the user name, display spinner, the odc and vibration checkboxes, the LED on time or the signature mask survive a visit unchanged. Several edits are never shown to reach the preferences at all. Opening the screen and pressing back without touching anything is also untested. Any of these could silently overwrite a user's settings, so each should be pinned down.

The Settings screen reads its values from the shared preferences file and writes them back when it is left with back. Three tests cover it today. The first commits a full set of values, checks that they show, edits the source number, moves the colour slider to red and picks a ringtone. The second works on the signature bitmask. The third feeds LED values that are not in the slider tables.

After back, the first test reads only src, notifyLEDColor, notifyLEDOff, notifySoundUri and saveSent. Of these, notifyLEDOff and saveSent are the only ones that were shown but not edited.

That leaves real gaps. tus, tcf, odc, notifyVibra, notifyLEDOn and sgi are committed and checked on screen, but nobody looks at what the screen writes for them on the way out. If the save code forgot a field, or wrote its default instead of the widget's state, every existing assertion would still pass. The same is true the other way round. Apart from the source number, the colour slider, the ringtone and the signature checkboxes, no edit is shown to reach the preferences. The user name, the spinner, and the saveSent, odc and vibration checkboxes are never changed and then read back.

That matters for this screen in particular. It saves everything on back, so a single miswired field damages a user's stored setting on every visit. Other parts of the program probably depend on these preferences. The store is loaded from this same file, and other tests commit sgi and src to it. A setting lost here shows up elsewhere as a wrong recipient label or a wrong signature.

I want three kinds of coverage. The first test should also assert the values it showed but did not edit: "petr" for tus, 2 for tcf, true for odc, false for notifyVibra, 500 for notifyLEDOn and 0x24 for sgi. The sgi round trip is safe to assert. The signature test shows the mask is rebuilt only from the boxes for 0x02 to 0x100, and 0x24 is 0x04 plus 0x20, both of which have a box. Rebuilding gives 0x24 again. The signature test's exact result of 0x106 also suggests the screen adds no hidden bits of its own.

Second, I want a new test that edits every kind of control the file already drives and reads each result back. It sets the user name to "tester" and moves the spinner to position 0. It ticks saveSent, unticks odc and ticks the vibration box. It moves the colour slider to its end.

For the spinner, the first test shows a stored tcf of 2 selecting position 2, so the saved value is probably the selected position, and 0 should come back as 0. I read tcf with a default of -1 so that a missing key cannot pass as 0. The other checks use defaults opposite to the expected values for the same reason: saveSent is read with default false, odc with default true and notifyVibra with default false.

For the colour slider, the outside-the-tables test shows that its last entry is white: an unknown colour ends on the last entry, shows "Barva: bílá" and saves Color.WHITE. Moving the slider to getMax() should therefore show "Barva: bílá" and save Color.WHITE, starting from a stored green. That assumes the slider's maximum is the index of its last entry, which is probably how the entry table is mapped.

I only touch controls whose ids the file already uses. The on and off times have labels here but no slider id in use, so I leave their sliders alone. Their saving is covered by the unchanged-value checks instead. I considered asserting defaults on an empty file. But apart from checkBox_notify being checked, nothing here says what those defaults are, and guessing would pin down values I cannot justify.

Third, I want a test that commits the same full set of values as the first test, opens the screen and immediately presses back. Every key should then read exactly what was committed: src "777111222", saveSent false, sgi 0x24, tus "petr", tcf 2, odc true, notifyVibra false, Color.GREEN for notifyLEDColor, 500 for notifyLEDOn and 2000 for notifyLEDOff.

This differs from the extra assertions in the first test. There, the colour slider and source number were edited, so the colour round trip of an in-table value and the plain source round trip are never checked. A visit with no edits is also the most common case. It should be an exact no-op on stored data, unlike the out-of-table values, which the third test shows get rewritten.

In the outside-the-tables test I also want the colour slider's position itself checked, not only its label. The comment there says the slider ends on its last entry, but today that is only inferred from the text. Asserting that the slider's progress equals its getMax() makes the comment's claim explicit. It also ties the new edit test's use of getMax() to the same fact.

Since three places now fetch the colour slider, a small seek helper next to text and box keeps the casts out of the tests, in the same style as those helpers. The first test's existing colour edit uses it too, with the same effect. The helpers text and prefs stay as they are, because other tests call them. The header comment gains a sentence saying that values left unedited must be written back unchanged, because the tests now check that.

As an example of what changes, take a screen whose save code wrote odc from a default of false instead of from its checkbox. Today the first test would commit odc true, see the box ticked, press back and pass, with false left in the file. With the new assertions, reading odc with default false after back gives false, and assertTrue fails.

Similarly, if the colour slider's last entry were not mapped to white on save, starting from green and moving to the end would fail the new test. Today no test moves that slider anywhere but position 0.

@@ -2,7 +2,9 @@
  * Tests the Settings screen against the shared preferences file. Values committed to the
  * preferences before the screen opens must appear in its fields, checkboxes, spinner and LED
  * labels. Leaving the screen with back must write the edited values into the same preferences,
- * where the test reads them. LED values that are not among the slider's entries end on the last
+ * where the test reads them, and must write every value that was not edited back unchanged, so
+ * opening the screen and leaving it at once alters nothing. LED values that are not among the
+ * slider's entries end on the last
  * entry and are saved that way. The signature bitmask sgi is shown as one checkbox per bit and
  * rebuilt from them on save.
  */
@@ -47,6 +49,11 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	static SeekBar seek(Activity a, int id)
+	{
+		return (SeekBar) a.findViewById(id);
+	}
+
 	static Settings open() throws Exception
 	{
 		ListConversations activity = launch();
@@ -76,7 +83,7 @@
 		assertEquals("Zvuk: výchozí", text(s, R.id.button_sound));
 
 		((EditText) s.findViewById(R.id.src)).setText("602000111");
-		((SeekBar) s.findViewById(R.id.seekBar_ledColor)).setProgress(0);
+		seek(s, R.id.seekBar_ledColor).setProgress(0);
 		assertEquals("Barva: červená", text(s, R.id.textView_ledColor));
 		s.findViewById(R.id.button_sound).performClick();
 		// Pickers.answer feeds a chosen ringtone URI back as the picker's result and returns the
@@ -90,6 +97,37 @@
 		assertEquals(2000, prefs().getInt("notifyLEDOff", 0));
 		assertEquals("content://media/internal/audio/media/7", prefs().getString("notifySoundUri", ""));
 		assertFalse(prefs().getBoolean("saveSent", true));
+		// Fields that were shown but not edited are saved as they were read.
+		assertEquals("petr", prefs().getString("tus", ""));
+		assertEquals(2, prefs().getInt("tcf", -1));
+		assertTrue(prefs().getBoolean("odc", false));
+		assertFalse(prefs().getBoolean("notifyVibra", true));
+		assertEquals(500, prefs().getInt("notifyLEDOn", 0));
+		assertEquals(0x24, prefs().getInt("sgi", 0));
+	}
+
+	@Test
+	public void everyEditedFieldIsSaved() throws Exception
+	{
+		prefs().edit().putString("tus", "petr").putInt("tcf", 2).putBoolean("saveSent", false).putBoolean("odc", true)
+			.putBoolean("notifyVibra", false).putInt("notifyLEDColor", Color.GREEN).commit();
+		Settings s = open();
+		((EditText) s.findViewById(R.id.tus)).setText("tester");
+		((Spinner) s.findViewById(R.id.tcf)).setSelection(0);
+		box(s, R.id.saveSent).setChecked(true);
+		box(s, R.id.odc).setChecked(false);
+		box(s, R.id.checkBox_vibra).setChecked(true);
+		// The last colour entry is white, as the test with colours outside the table shows.
+		SeekBar color = seek(s, R.id.seekBar_ledColor);
+		color.setProgress(color.getMax());
+		assertEquals("Barva: bílá", text(s, R.id.textView_ledColor));
+		MessagesTest.back(s);
+		assertEquals("tester", prefs().getString("tus", ""));
+		assertEquals(0, prefs().getInt("tcf", -1));
+		assertTrue(prefs().getBoolean("saveSent", false));
+		assertFalse(prefs().getBoolean("odc", true));
+		assertTrue(prefs().getBoolean("notifyVibra", false));
+		assertEquals(Color.WHITE, prefs().getInt("notifyLEDColor", 0));
 	}
 
 	@Test
@@ -110,6 +148,27 @@
 	}
 
 	@Test
+	public void untouchedSettingsSurviveBack() throws Exception
+	{
+		prefs().edit().putString("src", "777111222").putBoolean("saveSent", false).putInt("sgi", 0x24).putString("tus", "petr")
+			.putInt("tcf", 2).putBoolean("odc", true).putBoolean("notifyVibra", false)
+			.putInt("notifyLEDColor", Color.GREEN).putInt("notifyLEDOn", 500).putInt("notifyLEDOff", 2000).commit();
+		Settings s = open();
+		MessagesTest.back(s);
+		// Nothing was edited, so every stored value comes back exactly as it was committed.
+		assertEquals("777111222", prefs().getString("src", ""));
+		assertFalse(prefs().getBoolean("saveSent", true));
+		assertEquals(0x24, prefs().getInt("sgi", 0));
+		assertEquals("petr", prefs().getString("tus", ""));
+		assertEquals(2, prefs().getInt("tcf", -1));
+		assertTrue(prefs().getBoolean("odc", false));
+		assertFalse(prefs().getBoolean("notifyVibra", true));
+		assertEquals(Color.GREEN, prefs().getInt("notifyLEDColor", 0));
+		assertEquals(500, prefs().getInt("notifyLEDOn", 0));
+		assertEquals(2000, prefs().getInt("notifyLEDOff", 0));
+	}
+
+	@Test
 	public void ledValuesOutsideTheTables() throws Exception
 	{
 		// barva ani doby mimo tabulky: posuvnik skonci na posledni polozce a ta se ulozi
@@ -118,6 +177,8 @@
 		assertEquals("Barva: bílá", text(s, R.id.textView_ledColor));
 		assertEquals("Doba bliknutí: 10s", text(s, R.id.textView_ledOn));
 		assertEquals("Prodleva :1ms", text(s, R.id.textView_ledOff));
+		SeekBar color = seek(s, R.id.seekBar_ledColor);
+		assertEquals(color.getMax(), color.getProgress());
 		MessagesTest.back(s);
 		assertEquals(Color.WHITE, prefs().getInt("notifyLEDColor", 0));
 		// An on time of 35 ms is not a slider entry, so the slider ends on its last entry, 10 s,
